Cancelling and signing an order both POST their JSON "param" in the URL query. The JSON for these calls can grow: a cancel reason is free text, often in Chinese, and sign data may carry several fields. Once percent-encoded, all of it lands in the request line, which makes URLs long and fragile. createOrder already sends "param" as a form body. Callers should be able to send the cancel and sign JSON as a form body too, on the same paths and with the same replies. The existing query-based calls must keep working unchanged.

Today the interface has two POST calls that change an order after it exists: cancelOrder and signOrder. Both bind their single argument with @Query("param"), so Retrofit percent-encodes the whole JSON string and appends it to the URL as ?param=..., and the POST body stays empty. The file comment says as much: every argument is one JSON string named "param", and all calls put it in the query except createOrder, which is marked @FormUrlEncoded and binds the same name with @Field.

That asymmetry is where the gap is. createOrder already sends its JSON in the body, probably because an order's JSON is big. The cancel and sign payloads are smaller, but they are not fixed in size. A cancel reason is user text, and Chinese text grows a lot when percent-encoded. Take a param of {"orderId":"123","reason":"地址填错了"}. Every Chinese character is three bytes in UTF-8 and each byte becomes a three-character %XX sequence, so the five characters of the reason alone become 45 characters in the URL, on top of the encoded braces, quotes and colons. Under the present lines all of that goes into the request line of a POST. Proxies and servers commonly cap URL length well below body size, so a long reason is the first thing to break.

What I want is a second way to make the same two calls, where "param" travels as a form field in the body. For the example above, the new call sends a request to app/api/order/cancelOrder with no query string, a Content-Type of application/x-www-form-urlencoded, and a body of param= followed by the same encoded JSON. The path and the parameter name do not change, and the reply is still parsed as AffoBeanOrderCancel. The server probably reads "param" as an ordinary request parameter, which covers both query and form body. createOrder being accepted as a form POST on a path in the same app/api/order family supports that, but it still has to be checked against the cancel and sign endpoints before callers switch.

I considered converting cancelOrder and signOrder themselves to @FormUrlEncoded with @Field. That would be the tidiest result, but it changes how existing requests look on the wire. Any server-side handler that only reads the query would break, and so would any test or interceptor that expects the query. Keeping the old methods as they are and adding cancelOrderByForm and signOrderByForm leaves every current caller untouched. It lets callers move one call site at a time. The names say how the value travels, not that the call is a different operation.

I also thought about a @Body with a JSON request body. That would change the protocol more deeply: the server expects a parameter named "param" holding a JSON string, not a raw JSON document. The form-encoded @Field form matches createOrder exactly, so I stay with the pattern the file already uses. It needs no new imports, because Field and FormUrlEncoded are already imported for createOrder.

Retrofit requires at least one @Field on a @FormUrlEncoded method, and each new method has exactly one. Both keep @POST, because form encoding is not allowed on GET. That is also why I leave the GET calls alone: getOrderList, getOrderDetail, getOrderCatchDetail and getOrderPreInfo cannot carry a form body. Whether their paths would accept POST is a server question I do not want to guess at. The no-argument pay-type calls have nothing to move.

The comments have to follow. The header comment says all calls put the JSON in the query except createOrder. That stops being true, so it will say most calls use the query, that createOrder uses only the body, and that cancel and sign have form variants. The createOrder Javadoc calls it "the only order call" whose param travels as a form field. That also becomes false, so it will say createOrder is the only one with no query variant. The interface Javadoc already explains the one pair of methods that share a path, getOrderPayTypes and getPayTypes. I will add a paragraph there for the two new pairs, noting that they share path, name and reply bean. The signOrder Javadoc will point at its variant, so a reader finding the query version learns the other exists.

Edge cases are few. A null param with @Field is simply omitted by Retrofit, much as @Query omits a null. So a null leads to a request without "param" in both forms, and the server's answer to that does not change. An empty string sends param= in the body instead of ?param= in the URL. Characters such as & or = inside the JSON are percent-encoded by Retrofit's form encoder, just as the query encoder handles them now, so the value the server decodes is the same string.

A test with a mock web server should pin down both shapes on the same path. For cancelOrderByForm and signOrderByForm, the recorded request has path app/api/order/cancelOrder or app/api/order/signOrder with no query. Its method is POST and its Content-Type is form-urlencoded. Its body decodes to a single field "param" equal to the JSON passed in, including a Chinese cancel reason. The same test should assert that cancelOrder and signOrder still put the JSON in the query with an empty body. It should also check that a canned reply parses into AffoBeanOrderCancel and AffoBeanOrderConfirmReceive through either method.

@@ -1,8 +1,10 @@
 /*
  * Retrofit calls for orders: pay types, list, detail, cancel, sign, log and picture details,
  * pre-order price info and creation. Every call with an argument sends it as one JSON string named
- * "param". All of them put it in the URL query except createOrder, which sends a form-encoded
- * body.
+ * "param". Most of them put it in the URL query. createOrder sends it only as a form-encoded
+ * body, and cancelOrder and signOrder each have a second, form-encoded variant
+ * (cancelOrderByForm, signOrderByForm) for callers whose JSON is too long to travel comfortably
+ * in a URL.
  */
 package com.melmeto.android.afudaojia.api;
 
@@ -27,6 +29,11 @@
 /**
  * getOrderPayTypes and getPayTypes call the same path with no argument and differ only in the bean
  * the reply is parsed into.
+ * <p>
+ * The two POST calls that change an existing order, cancelOrder and signOrder, keep their query
+ * form and also come in a form-encoded variant. Each pair uses the same path and the same "param"
+ * name and parses the reply into the same bean; only where the JSON travels differs. Prefer the
+ * form-encoded variant when the JSON carries free text, such as a cancel reason.
  */
 @Manager
 public interface OrderApi {
@@ -62,6 +69,17 @@
     Call<AffoBeanOrderCancel> cancelOrder(@Query("param") String param);
 
     /**
+     * 取消订单, with "param" sent as a form field in the request body instead of the URL query.
+     * Same path and reply bean as cancelOrder.
+     *
+     * @param param the same JSON string that cancelOrder takes
+     * @return Call<AffoBeanOrderCancel>
+     */
+    @FormUrlEncoded
+    @POST("app/api/order/cancelOrder")
+    Call<AffoBeanOrderCancel> cancelOrderByForm(@Field("param") String param);
+
+    /**
      * @return Call<AffoBeanOrderDetail>
      */
     @GET("app/api/order/getMainOrderDetailApp")
@@ -69,9 +87,21 @@
 
     /**
      * POST with the JSON in the query; the reply is parsed as AffoBeanOrderConfirmReceive.
+     * signOrderByForm makes the same call with the JSON in a form-encoded body.
      */
     @POST("app/api/order/signOrder")
     Call<AffoBeanOrderConfirmReceive> signOrder(@Query("param") String param);
+
+    /**
+     * POST with "param" sent as a form field in the request body instead of the URL query.
+     * Same path and reply bean as signOrder.
+     *
+     * @param param the same JSON string that signOrder takes
+     * @return Call<AffoBeanOrderConfirmReceive>
+     */
+    @FormUrlEncoded
+    @POST("app/api/order/signOrder")
+    Call<AffoBeanOrderConfirmReceive> signOrderByForm(@Field("param") String param);
 
     /**
      * GET for the order's log and picture data, parsed as AffoBeanOrderCatchDetail.
@@ -86,7 +116,8 @@
     Call<AffoBeanOrderPreInfo> getOrderPreInfo(@Query("param") String param);
 
     /**
-     * The only order call whose "param" travels as a form field in the request body.
+     * The only order call whose "param" travels solely as a form field in the request body;
+     * unlike cancelOrder and signOrder, it has no query variant.
      */
     @FormUrlEncoded
     @POST("app/api/order/createOrder")
